The view only reports a vertical fling to its OnFlingListener when the vertical speed passes a fixed 1000 pixels per second. Screens with different densities and different screens need different sensitivities. Callers should be able to set this threshold, and the current behaviour should stay the default.

The gesture listener built in the constructor decides in onFling whether to notify the OnFlingListener. It checks that the absolute vertical velocity is above the literal 1000 and greater than the absolute horizontal velocity, and that a listener is set. The velocities from GestureDetector are in raw pixels per second, so one constant feels very different across screen densities. On a dense screen, a modest swipe easily goes past 1000. On a low-density screen, the same finger motion can fall short of it. The screen that switches content on up or down flings has no way to tune this today.

I want to keep the rule itself unchanged: mostly vertical, and faster than a threshold. Only the threshold should come from a field instead of the literal. The field starts at 1000, so existing callers, including the activity that passes a lambda to setOnFlingListener, behave exactly as before. A public setter next to setOnFlingListener lets the activity scale the value, for example by display density, if it wants to. I considered making the whole predicate pluggable, but that is more than this view needs. The direction rule and the horizontal comparison are part of what the view means by a fling.

The anonymous listener reads the outer field when each fling happens, not when it is built. So the setter takes effect even after construction. The field can be declared near the setter because field initialisers run before the constructor body. A negative threshold makes no sense for a speed, so the setter clamps it to 0. With 0, any mostly vertical fling with a non-zero vertical velocity is reported. The comparison stays a strict greater-than. The explanatory comment in onFling quotes example numbers that assume 1000, so I reword it to say they hold for the default.

Here are two examples. With the default, a velocityY of 1500 and a velocityX of 300 still reports true, and 800 is still ignored. After the threshold is set to 600, that same velocityY of 800 with a velocityX of 200 reports true. A velocityY of -500 is ignored. A test should pin down the unchanged default, the new threshold being respected, and a negative input being treated as 0.

@@ -91,9 +91,10 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-				// Only fast, mostly vertical flings count: a velocityY of 1500 with a velocityX of
-				// 300 reports true, a velocityY of -1200 reports false, and 800 is ignored.
-				if ((Math.abs(velocityY) > 1000 && Math.abs(velocityY) > Math.abs(velocityX)) && onFlingListener != null) {
+				// Only fast, mostly vertical flings count: with the default threshold of 1000, a
+				// velocityY of 1500 with a velocityX of 300 reports true, a velocityY of -1200
+				// reports false, and 800 is ignored.
+				if ((Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) && onFlingListener != null) {
 					onFlingListener.onFling(velocityY > 0);
 				}
 				return false;
@@ -317,4 +318,17 @@
 	public void setOnFlingListener(OnFlingListener onFlingListener) {
 		this.onFlingListener = onFlingListener;
 	}
+
+	/**
+	 * Vertical fling speed, in pixels per second, that must be exceeded before OnFlingListener is told.
+	 */
+	private float minFlingVelocity = 1000;
+
+	/**
+	 * Sets how fast a mostly vertical fling must be, in pixels per second, before it reaches the
+	 * OnFlingListener. The default is 1000. Negative values are treated as 0.
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		this.minFlingVelocity = Math.max(0, minFlingVelocity);
+	}
 }
